The days in milk figure on a lactation row runs from the freshening date to the present moment and takes no account of the drying date. A lactation that ended months ago still gains a day every day, which makes the figure useless for comparing finished lactations. Stop the count at the drying date once that day arrives, and have the row say the animal is dried off. While drying is still ahead, show how many days remain. Count in calendar days, and show an unreadable freshening date as unknown instead of 0 days.

The row prints the drying date as plain text and otherwise ignores it. The days in milk figure comes from diffDays, which getView works out from two instants only: the parsed freshening date and a Date created on the spot. Nothing in that calculation asks whether the lactation is already over, so every record is treated as one that is still running.

That is wrong for the very thing the number is meant to say. Days in milk describes how long the animal was milked, and milking ends at drying off. Take a freshening date of 2024/03/01 and a drying date of 2024/12/20, looked at in the afternoon of 2025/02/10. The present lines give 346 days, and tomorrow they give 347. The new lines give 294 days, marked as dried off, and that figure no longer moves.

The second weakness is what happens when the freshening date cannot be read. date1 starts as the current time, and the catch only prints a stack trace, so a value such as 15-03-2024 leaves date1 practically equal to date and the row says 0 days. That looks exactly like an animal that freshened today. I want the row to say unknown there, because a wrong but believable number is worse than an admitted gap.

The third is the arithmetic itself. It takes elapsed milliseconds, adds a stray 365 of them in the past-date branch, divides down to hours and then divides by 24. In a zone where the clocks go forward in late March, a freshening date of 2024/03/01 seen at half past midnight on 2024/04/01 has 743 whole hours behind it, which comes out as 30 days. The calendar says 31. Today this shows only in the first hour of a day, but it matters much more once both ends are dates.

With a drying date as the end point, both ends are parsed to local midnight, so a spring clock change inside the span would make the result one day short for good instead of for an hour. Stopping the count therefore means moving to calendar days at the same time. I turn each date into a day number by adding the zone's offset at that instant and dividing by the length of a day, and the subtraction is then between whole days. The offset is looked up per date, so summer and winter dates each get their own.

I considered keeping the present block and merely swapping date for the drying date when one is set. That is shorter, but it keeps the hour division and the fallback that hides a bad date, and getView would need the same parse and catch twice. Small private helpers for reading a day, numbering it and wording the result keep getView to a few assignments, and both dates go through the same reading rules. A java.time solution would be neater still, but it depends on the platform level the app supports, which I would have to check, so I stay with Date, SimpleDateFormat and TimeZone.

The drying date may well be a plan and not an event, so its mere presence must not close the lactation. I compare it with today: on or before today it ends the count, later than today it does not. For the same record seen on 2024/12/08, the count runs to today and gives 282 days, as now, while the drying date line gains a remark that it is 12 days away. On the drying date itself the remark disappears and the dried off wording takes over, so the two never appear together.

I assume the drying date is written in the same year, month, day form with slashes as the freshening date. That is probably so, since the row prints both alike, but it should be checked against real records. If it is blank, missing or in some other form, it simply does not read as a date and the count goes on to today, which is what the row shows now. Wrapping the getter in String.valueOf means a null becomes text that fails to parse.

A drying date earlier than the freshening date cannot belong to this lactation; it is either a typing slip or a placeholder. Honouring it would print a negative number of days with a dried off mark beside it. I drop it from the calculation and leave the printed date alone, so the user still sees the odd value and can correct it. A drying date equal to the freshening date is kept and gives 0 days, since a lactation can be ended at once.

A freshening date in the future gives a negative figure today, and I keep that. The exact number can shift, though: the present division cuts toward zero, so a date three midnights ahead, seen at three in the afternoon, is 57 hours away and shows as -2. Counted in calendar days it is -3. That follows from counting calendar days and agrees with how the remaining days before drying are counted, so I accept it.

I keep the parser lenient, as it is by default now. Making it strict would turn an overflowing date such as 2024/02/30, which rolls over into March today, into an unknown one, and nobody has asked for that. The lenient reading of an all-zero date with slashes lands far in the past, and the rule about drying dates before freshening already discards it. I drop the stack trace, because a lactation without a drying date is an ordinary case and would print one each time its row is bound; for the freshening date, the row itself now shows the problem.

For a missing date I use a sentinel long instead of a nullable object. It is the smallest possible long, so an absent drying date always compares as earlier than any real freshening day and falls out through the same check. When the freshening day is the missing one, nothing is smaller, so the drying date survives and its countdown still works even though days in milk is unknown.

Callers are untouched. Lactaion_List_Activity builds the adapter from itself and its list, and the constructor keeps that shape; the new helpers are private and static. The Calendar import goes, since the only use of it was an instance set to hour zero and never read again, and TimeZone comes in. The comment at the top of the file describes the old subtraction, so it has to describe the new count.

A test should pin the boundaries, with today passed in as a day number. I would check a drying day before, on and after today, one before the freshening day, and none at all; then an unreadable freshening date, which must give unknown. One day left should read as a single day. Finally, a span across a clock change should be run with the default zone set to one that has such changes, expecting 31 days from 2024/03/01 to 2024/04/01.

@@ -1,7 +1,8 @@
 /*
  * Displays each lactation record as a list row, with computed days in milk and formatted
- * production figures. It also attaches delete, edit and popup-menu actions. getView parses the
- * freshening date and subtracts it from the current time to get whole days. Delete posts the
+ * production figures. It also attaches delete, edit and popup-menu actions. getView counts the
+ * calendar days from the freshening date to today, or to the drying date once that day has
+ * come, and shows how far off a later drying date is. Delete posts the
  * record id to a fixed endpoint after confirmation and reopens Lactaion_List_Activity when the
  * server reports success. Edit and the popup menu's Milk entry start other activities with the
  * record's fields and then finish the host Activity. A separate helper turns a Base64 string into
@@ -47,9 +48,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,14 @@
 public class LactationAdapter extends ArrayAdapter<LactaionClass>
 {
     
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Stands for a date that is missing or cannot be read. It is smaller than every real day
+     * number.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    
     /**
      * Always the Activity given to the constructor. This is what makes the later (Activity) casts
      * before finish() hold.
@@ -97,57 +106,18 @@
         
         final LactaionClass currentBreeder = getItem(position);
         
-        // Freshening dates must look like "2024/03/15" (year/month/day with slashes).
-        // Locale.ENGLISH keeps parsing independent of the device locale.
-        DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        
-        Date date1 = new Date();
-        
-        // The current moment, which days in milk is measured up to.
-        Date date = new Date();
-        
-        Calendar calendar = Calendar.getInstance();
-        
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        
-        String frdate = currentBreeder.getFresheningdate();
-        
-        try
-        {
-            
-            // If the text fails to parse, date1 keeps the time it was created at, just before
-            // date. The difference then stays under an hour and shows as 0 days.
-            date1 = format.parse(frdate);
-            
-        }
-        catch (ParseException e1)
-        {
-            
-            e1.printStackTrace();
-            
-        }
-        
-        // in milliseconds
-        long diff = 0;
-        
-        // Equal times leave diff at 0. A freshening date in the future gives a negative diff, so
-        // the days are shown as negative.
-        if (date.getTime() > date1.getTime())
-        {
-            diff = date.getTime() + 365 - date1.getTime();
-        }
-        else if (date.getTime() < date1.getTime())
-        {
-            diff = date.getTime() - date1.getTime();
-        }
-        
-        // Milliseconds become whole hours by integer division. For example, 172,800,000 ms is 48
-        // hours.
-        long diffHours = diff / (60 * 60 * 1000);
-        
-        // Whole hours become whole days, dropping any remainder: 48 hours gives 2 days, and 47
-        // hours gives 1 day.
-        long diffDays = diffHours / 24;
+        // Dates are compared as whole day numbers, so the time of day and clock changes play no
+        // part in the counts below.
+        long today = dayNumber(new Date());
+        long freshDay = parseDay(currentBreeder.getFresheningdate());
+        long dryDay = parseDay(String.valueOf(currentBreeder.getDrying_date()));
+        
+        // A drying date before the freshening date cannot end this lactation, so it is left out
+        // of the counts. It is still printed as it stands.
+        if (dryDay < freshDay)
+        {
+            dryDay = NO_DAY;
+        }
         
         TextView breederid = (TextView)view.findViewById(R.id.txt_id);
         // Shows getDb_id(), while delete and edit below use getId(). The two ids are different
@@ -161,13 +131,14 @@
         txt_Fresheningdate.setText("Freshening Date   :  " + currentBreeder.getFresheningdate());
         
         TextView txt_DryingDate = (TextView)view.findViewById(R.id.txt_DryingDate);
-        txt_DryingDate.setText("Drying Date            :  " + currentBreeder.getDrying_date());
+        txt_DryingDate.setText("Drying Date            :  " + currentBreeder.getDrying_date()
+            + dryingCountdown(dryDay, today));
         
         TextView txt_FreshenigAge = (TextView)view.findViewById(R.id.txt_FreshenigAge);
         txt_FreshenigAge.setText("Freshening Age     :  " + currentBreeder.getFreshening_age());
         
         TextView txt_DaysinMilk = (TextView)view.findViewById(R.id.txt_DaysinMilk);
-        txt_DaysinMilk.setText("Days in Milk           :  " + diffDays + " days");
+        txt_DaysinMilk.setText("Days in Milk           :  " + daysInMilk(freshDay, dryDay, today));
         
         // Unlike the income adapter, this pattern has no leading zero. For example, 1234.5 becomes
         // "1,234.50", but 0.5 becomes ".50".
@@ -376,6 +347,71 @@
     }
     
     /**
+     * Reads a date such as "2024/03/15" (year/month/day with slashes) as a day number. Returns
+     * NO_DAY when there is no text or it does not start with such a date.
+     */
+    private static long parseDay(String text)
+    {
+        if (text == null)
+        {
+            return NO_DAY;
+        }
+        
+        // Locale.ENGLISH keeps parsing independent of the device locale.
+        DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        
+        try
+        {
+            return dayNumber(format.parse(text));
+        }
+        catch (ParseException e)
+        {
+            // Expected for a lactation that has no drying date yet.
+            return NO_DAY;
+        }
+    }
+    
+    /**
+     * Numbers the local calendar day that the given moment falls on. Adding the zone offset first
+     * makes neighbouring days differ by exactly 1, even across a clock change.
+     */
+    private static long dayNumber(Date date)
+    {
+        long millis = date.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+    
+    /**
+     * Words the days in milk. The count ends at the drying day once that day has come, and at
+     * today before then. A freshening day in the future gives a negative count.
+     */
+    private static String daysInMilk(long freshDay, long dryDay, long today)
+    {
+        if (freshDay == NO_DAY)
+        {
+            return "unknown";
+        }
+        if (dryDay != NO_DAY && dryDay <= today)
+        {
+            return (dryDay - freshDay) + " days (dried off)";
+        }
+        return (today - freshDay) + " days";
+    }
+    
+    /**
+     * Words the days left until a drying day that is still ahead. Empty when there is none.
+     */
+    private static String dryingCountdown(long dryDay, long today)
+    {
+        if (dryDay == NO_DAY || dryDay <= today)
+        {
+            return "";
+        }
+        long left = dryDay - today;
+        return " (in " + left + (left == 1 ? " day)" : " days)");
+    }
+    
+    /**
      * Decodes a Base64 string to bytes and then to a Bitmap. BitmapFactory returns null when the
      * bytes are not an image. Any exception, such as malformed Base64, is caught and also yields
      * null, so callers must handle null.
